Once the plane has been shot down, it keeps reacting as if it were still alive. Enemy bullets and crashes during the death drift keep lowering health below zero, so the health bar goes negative. A heal pickup can raise health again while the game is already over. Coins still add score, and fast fire, multi-shot, triple shot and bomb pickups still take effect. Pressing fire or bomb restarts shooting and spends streak charges. After the fatal hit, the downed plane should stay at zero health and take nothing more until it is reset.

The death handling starts in onHit. Each call lowers health by one, and the branch that tilts the plane, sets GameBitmaps.isOver and clears firing and bombActive runs only when health becomes exactly 0. Nothing marks the plane as down after that. Every collision method still tests only the other object's state and the rectangle overlap, so the falling wreck keeps interacting with the world.

The first visible result is the health value. Say health is 1 and an enemy bullet overlaps the plane. collideWithSprite resets the bullet and calls onHit, health becomes 0 and the death branch runs. On the next frame the plane drifts into a second bullet, and health becomes -1. The stage sizes its health banner from player.health times a scale, so the banner width goes negative. The onHit comment even says later hits push health below 0, so the code knows this happens and does not handle it.

Pickups are the second problem. collideWithOscillator with type 0 adds 5 and caps at 20. At health 0 this gives 5, while isOver is still true and the plane is still tilted and falling. Other pickup types are just as wrong here. Type 4 sets bombActive back to true after onHit has cleared it, so the wreck starts dropping rockets again. Types 1 to 3 light up power-up icons for a plane that is already down. Coin pickups of type 6 or 7 still add 20 or 100 to ScoreBoard.score after the game has ended.

The controls are the third problem. onHit sets firing to false, but startFiring sets it straight back to true with no check. update's fire condition tests only fireCounter, firing and fireTimer, so the wreck can shoot. launchStreaks likewise checks only the charge count and whether streak 0 is idle. After game over it can still spend a charge and launch a full streak group.

I use health itself as the "plane is down" test rather than GameBitmaps.isOver. isOver is a global flag that other parts of the program probably set or clear on their own schedule. reset does not touch it, so a check on it would tie the player to whenever the stage clears the flag. reset already restores health to 20. A health > 0 test therefore lifts every guard the moment the plane is reset, with no extra state. Once onHit stops health from going below 0, health <= 0 means exactly "this plane has been shot down".

The guards go where each effect starts. onHit returns at once when health is already 0 or less. Health then stops at 0, and the hit effect and hurt flash no longer replay on the wreck. collideWithOscillator and collideWithCoinPickup get health > 0 in front of their overlap tests. A pickup the wreck falls through is then neither applied nor consumed: it stays active, makes no sound and adds no score. startFiring leaves firing false when health is 0, which keeps onHit's "stop firing" in force. launchStreaks needs health > 0 before it spends a charge, so getBombs keeps its value after death.

I could have gated the fire block in update instead of startFiring. But startFiring is the only way firing becomes true, and onHit already clears it at the fatal hit, so guarding the setter is enough and keeps update's firing comment accurate. I could also have skipped enemy collisions entirely when the plane is down. I leave collideWithTurret2, collideWithGunship, collideWithTurret, collideWithWalker and collideWithSprite alone. They still kill the enemy or reset the bullet on contact, so the wreck still blocks shots and destroys what flies into it. The only difference is that onHit no longer charges the wreck any health. That keeps the change to what the task asks for.

Edge cases: the death branch still runs because onHit's guard tests the value before the decrement. At health 1 the call goes ahead, drops health to 0 and enters the branch as before. Bullets already in flight, rockets already dropped and an active streak group keep updating and drawing as today. Only new launches are blocked. The rotation, the drift and the pause once the plane reaches bottomLimit in update do not depend on any of the guarded paths, so the game over sequence plays out as now. After reset, with health at 20, all pickups, firing and streaks work normally again.

Worked examples under the new lines: health 1, bullet hit, then a second bullet on the next frame gives 0 and then 0, instead of 0 and then -1. Health 0 overlapping a type 0 oscillator leaves health at 0 and the oscillator active, instead of health 5 and the oscillator reset with the reblood sound. With bombs at 3, calling launchStreaks after death leaves getBombs at 3, instead of 2 with six streaks launched.

Tests should cover these cases. Repeated collideWithSprite calls at health 0 keep health at 0. A heal oscillator overlapping the dead plane stays active and does not change health. A coin overlapping the dead plane leaves ScoreBoard.score unchanged. startFiring followed by several update calls after death moves no bullet out of its reset state. launchStreaks after death keeps getBombs unchanged and isStreakActive false. A check after reset should confirm that firing, streaks and pickups work again. The comments on onHit, the coin overlap note and launchStreaks need updating, because they either say health goes below 0 or list the preconditions without the new health check.

@@ -205,7 +205,15 @@
         bombs = 3;
     }
 
+    /**
+     * Ignored once health is 0: onHit stops the fire at the fatal hit and the wreck must not start
+     * shooting again until reset.
+     */
     public final void startFiring() {
+        if (health <= 0) {
+            firing = false;
+            return;
+        }
         firing = true;
     }
 
@@ -259,10 +267,12 @@
     }
 
     /**
-     * The overlap tests are strict, so rectangles that only touch edges do not collide.
+     * The overlap tests are strict, so rectangles that only touch edges do not collide. Pickups
+     * are ignored once the plane is down, so a falling wreck neither scores nor uses them up.
      */
     public final void collideWithCoinPickup(BonusPopup coinPickup) {
-        if (coinPickup.isActive()
+        if (health > 0
+                && coinPickup.isActive()
                 && coinPickup.getBounds().right > bounds.left
                 && coinPickup.getBounds().left < bounds.right
                 && coinPickup.getBounds().bottom > bounds.top
@@ -350,7 +360,10 @@
     }
 
     public final void collideWithOscillator(OscillatingSprite oscillator) {
-        if (oscillator.isActive()
+        // A downed plane takes no power-ups: healing would lift health above 0 while the game is
+        // over, and a bomb pickup would restart the drops that onHit stopped.
+        if (health > 0
+                && oscillator.isActive()
                 && oscillator.getBounds().right > bounds.left
                 && oscillator.getBounds().left < bounds.right
                 && oscillator.getBounds().bottom > bounds.top
@@ -408,10 +421,14 @@
     }
 
     /**
-     * Each call costs one point. The death branch runs only on the hit that makes health exactly
-     * 0; later hits push it below 0 without running it again.
+     * Each call costs one point, and health never drops below 0. The death branch runs on the hit
+     * that makes health 0; once the plane is down later hits are ignored, so the health bar stays
+     * empty instead of going negative and the hit effect does not replay on the wreck.
      */
     private void onHit() {
+        if (health <= 0) {
+            return;
+        }
         health--;
         hitEffect.setPosition(bounds.left, bounds.top);
         hitEffect.show();
@@ -665,9 +682,9 @@
     }
 
     public final void launchStreaks() {
-        // Needs a charge and an idle group; streak 0 stands for all six because they always launch
-        // together.
-        if (bombs != 0 && !streaks[0].isActive()) {
+        // Needs a living plane, a charge and an idle group; streak 0 stands for all six because
+        // they always launch together. After the fatal hit no charge is spent.
+        if (health > 0 && bombs != 0 && !streaks[0].isActive()) {
             bombs--;
             for (int i = 0; i < 6; i++) {
                 // Starting x forms a V behind the left edge, e.g. scaleX 1 gives -75, -45, -15,
